The exam list can end up showing the wrong rows when a refresh and a load-more overlap. If the list is refreshed while a further page is still loading, the late answer is treated as the first page and replaces the list. A failed refresh also makes the next load-more fetch a page that is already on screen. The list should only ever reflect the latest load, and scrolling on should continue from the last page actually shown. Failure messages and being signed out on a lost session should work as they do today.

The trouble starts with when pageNum changes. Both onRefresh and onLoadMore write it before any request goes out, and the success callback reads it again when the answer arrives to decide whether the rows replace the list or extend it. In between, pageNum describes whatever was asked for last, not the answer being handled. As long as one request finishes before the next starts the two agree. Nothing in these methods guarantees that, and onResume and a successful delete both go through onRefresh without looking at what is already running.

Take a user with pages 1 and 2 on screen who reaches the bottom. onLoadMore sets pageNum to 3 and asks for page 3. Before that answer comes, a refresh sets pageNum to 1 and asks for page 1. Suppose page 1 answers first and page 3 second. Under the present code the page 3 answer sees pageNum equal to 1, clears the adapter and leaves the list holding page 3 alone. With the new code the late answer carries an older request number than latestRequest, so it dismisses the wait dialog and returns, and page 1 stays on screen.

The second case needs no overlap at all. With pages 1 to 3 loaded, a refresh sets pageNum to 1 and then fails. The failure branch lowers pageNum only when it is above 1, so it stays at 1 while the old rows are still in the adapter. The next onLoadMore asks for page 2 and appends rows that are already there. With the new code the failed refresh leaves pageNum at 3, and the next load-more asks for page 4.

Both cases come down to one rule: pageNum should name the last page in the list, not the last page asked for. So loadDatas takes the page as a parameter, and pageNum is assigned only in the success callback, just before the check that clears the adapter. The step back on failure then has no purpose. A failed request for page 3 still leaves pageNum at 2, as it does now, simply because nothing has moved it.

Passing the page along is not enough to deal with late answers. A page 3 answer that knows it is page 3 would no longer clear the list, but it would still append itself below a freshly loaded page 1, with page 2 missing in between. Comparing page numbers does not settle it either, since two refreshes in a row both ask for page 1. A counter raised for every request separates them all, and since each callback captures its own number, the check is a single comparison. Cancelling the older call would be the other route, but nothing in this code holds a handle to a running call.

The reverse order needs its own answer. If onLoadMore fires while a refresh is running, letting the newest request win would discard the refresh, and an exam that was just changed would keep its old row. Today that order goes wrong as well: pageNum becomes 2 before page 1 arrives, so page 1 is appended without a clear. I therefore have onLoadMore send nothing while refreshing is set. The rows it would continue are about to be replaced anyway.

That early return raises the question of the spinner. Whichever answer belongs to the newest request calls both loadMoreComplete and refreshComplete, on success and on failure, so the refresh's own answer ends a load-more spinner that was started meanwhile. The same holds when a refresh supersedes a load-more. The flag is cleared at those same points. It does depend on every request being answered one way or the other, which the wait dialog already relies on.

Failures need more care than successes, because a superseded failure can still say something important. The result codes "2", "4" and "5" sign the user out, and that remains true whichever request reports them, so I don't return early in onFail. Only the error panel, the spinners and the refreshing flag are tied to the newest request. The "404" branch shows the panel too, so it gets the same condition; otherwise a late failure could put the panel up after a good refresh. The toast stays as it is for every failure.

From outside nothing changes shape. The home fragment opens this screen with a plain intent, onRefresh and onLoadMore keep their signatures, and loadDatas is private. The comments that describe pageNum being reset and advanced up front stop being true, so they need rewording along with the code.

A test should hold the callbacks and release them out of order. Page 3 answered after a newer page 1 must leave the page 1 rows and pageNum at 1. A failed refresh over three pages must be followed by a request for page 4. A load-more during a refresh must send nothing, and a superseded failure with code "4" must still open the login screen. It is also worth checking on a device whether the list can be scrolled while the error panel is up, since that decides how often the second case occurs.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of exams in a single column with pull-to-refresh, loading it from the server page
- * by page. Each onResume calls onRefresh, which resets pageNum to 1 and calls loadDatas.
- * onLoadMore advances pageNum and loads the next page, and loadDatas turns load-more on or off
+ * by page. Each onResume calls onRefresh, which asks loadDatas for page 1. onLoadMore asks it for
+ * the page after pageNum, the last one in the list, and loadDatas turns load-more on or off
  * depending on how many rows came back. Tapping a row opens ChangeExamActivity with that exam,
  * while a long press asks for confirmation and then deletes it through delect, which refreshes the
  * list on success. Certain server result codes on a failed load sign the user out and open
@@ -104,6 +104,16 @@
     public ExamAdapter examAdapter;
     private boolean firstFlag = true;
     private boolean formMin;
+    /**
+     * Number of the newest list request. loadDatas raises it for every request it sends, and an
+     * answer that belongs to an older number leaves the list alone.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from onRefresh until the newest page-1 request is answered. onLoadMore sends nothing
+     * during that time, because the rows it would continue are about to be replaced.
+     */
+    private boolean refreshing = false;
 
     @Override
     public void setViews() {
@@ -216,20 +226,29 @@
     }
 
     /**
-     * Loads page pageNum and merges it into the adapter. The wait dialog shown here is dismissed
-     * in both callbacks. Both callbacks also end the refresh and load-more spinners, so neither
-     * one stays stuck.
+     * Loads the given page and merges it into the adapter. Only the newest request may change the
+     * list, the error panel or pageNum, and pageNum moves only once its page has arrived. The wait
+     * dialog shown here is dismissed in both callbacks. The newest request's answer also ends the
+     * refresh and load-more spinners, so neither one stays stuck.
      */
-    private void loadDatas() {
+    private void loadDatas(final int page) {
+        final int request = ++latestRequest;
         Tools.showDialog(ExamListActivity.this);
-        NetUtils.getInstance().examInfoLists( pageNum+"", DateUtil.getCurrentTime(), new NetCallBack() {
+        NetUtils.getInstance().examInfoLists( page+"", DateUtil.getCurrentTime(), new NetCallBack() {
             @Override
             public void onSuccess(String code, String msg, ResultModel result) {
                 Tools.dismissWaitDialog();
+                // A newer request has been sent since, so these rows no longer fit the list. The
+                // newer answer ends the spinners.
+                if (request != latestRequest) {
+                    return;
+                }
+                refreshing = false;
                 locatedRe.setVisibility(View.GONE);
                 mRecyclerview.loadMoreComplete();
                 mRecyclerview.refreshComplete();
                 List<ExamListInfo> modelList = result.getModelList();
+                pageNum = page;
                 // Only a page-1 response clears the old rows. A pull-to-refresh therefore replaces
                 // the list, while load-more adds to it.
                 if (pageNum == 1) {
@@ -264,14 +283,16 @@
             @Override
             public void onFail(String result, String msg, String localMsg) {
                 Tools.dismissWaitDialog();
-                locatedRe.setVisibility(View.VISIBLE);
-                mRecyclerview.loadMoreComplete();
-                mRecyclerview.refreshComplete();
-                // Undoes the increment from onLoadMore so the next load-more asks for the same
-                // page again. Page 1 is never lowered; for example, a failed request for page 3
+                // An older request no longer touches the panel or the spinners, but a dropped
+                // session is still handled below. pageNum keeps its value, so the next load-more
+                // continues after the rows on screen; for example, a failed request for page 3
                 // leaves pageNum at 2.
-                if (pageNum > 1) {
-                    pageNum = pageNum - 1;
+                boolean newest = request == latestRequest;
+                if (newest) {
+                    refreshing = false;
+                    locatedRe.setVisibility(View.VISIBLE);
+                    mRecyclerview.loadMoreComplete();
+                    mRecyclerview.refreshComplete();
                 }
                 if (!TextUtils.isEmpty(localMsg)) {
                     ToastUtil.showToast(getApplicationContext(), localMsg);
@@ -287,7 +308,7 @@
                     finish();
                     startActivity(new Intent(getApplicationContext(), LoginActivity.class));
 
-                } else if (TextUtils.equals("404", result)) {
+                } else if (newest && TextUtils.equals("404", result)) {
                     locatedRe.setVisibility(View.VISIBLE);
                 }
 
@@ -341,16 +362,18 @@
     @Override
     public void onRefresh() {
         // Starting over at page 1 makes loadDatas clear the adapter before adding the response.
-        pageNum = 1;
-        loadDatas();
+        refreshing = true;
+        loadDatas(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request is sent. If the request fails, loadDatas steps the value
-        // back.
-        pageNum = pageNum + 1;
-        loadDatas();
+        // The answer to the running refresh also ends the load-more spinner.
+        if (refreshing) {
+            return;
+        }
+        // pageNum itself moves in loadDatas, once the page has arrived.
+        loadDatas(pageNum + 1);
     }
 
     @Override
